On the rating prompt, the star bar appears under the message, but choosing a star does nothing. Nothing reacts to a rating change, so a user who taps a star, which is the obvious gesture on that screen, stays where they are. They have to notice that the rate button is the only thing that acts. Picking a star should start exactly what the rate button starts, with the same counting and the same limits. The bar should also be ready for another tap if the user comes back to the screen.

The rate button's behaviour is entirely inside an anonymous `View.OnClickListener`, passed straight to `rateButton.setOnClickListener`. When that listener is built it parses the "stretch" JSON once into `storedConfig`. Its `onClick` then picks one of three outcomes. While the ring count for `sessionName` is zero, `ratedCount<1` and `promptCount<5`, it calls `openLink` and bumps "roundup". Otherwise it either opens the `prachur` + "camper" link or starts `handful`. Because the listener is anonymous and handed over on the spot, no other control can reach that logic.

The star bar `ratingBar` is a final local, fetched after the rate listener is wired and hidden at first. As far as I can tell from the rest of `onCreate`, it is only made visible on the path that shows the rating prompt, and nothing registers a rating-change listener on it. So on the one screen where the bar is shown, touching it changes only the drawn stars. That is the gap: the widget invites a rating and then ignores it.

The smallest change that gives the bar real behaviour keeps the rate logic exactly where it is and gives it a name. The anonymous listener becomes a final local `rateAction`. The button is then wired with `rateButton.setOnClickListener(rateAction)` right after the class body closes. Everything inside the class stays untouched: the `storedConfig` field, the conditions, the preference writes and the `finish()` calls. That means the button's behaviour cannot drift, which matters because this logic writes "roundup" and "leaning", and `onResume` reads "leaning" to decide whether the activity stays.

The code suggests two other routes. One is to have the bar call `rateButton.performClick()`. That would work, but it dispatches a synthetic click through the view: a click sound and an accessibility click event. None of that belongs to choosing a star. The other route is to lift the body of `onClick` into a method of the activity. That moves a long block for no gain. It also forces `storedConfig` to become an activity field or to be parsed on every call, which would change when "stretch" is read. A shared local listener keeps the parse-once timing exactly as it is today.

On the bar side, I add `setOnRatingBarChangeListener` after the close button's listener. By then `ratingBar` and `rateAction` are both in scope as final locals, and `rateButton` is a field, so the inner class can pass it as the `View` argument to `rateAction.onClick`. The body of `onClick` never reads its `v` parameter, so passing the button only keeps the call honest and has no other effect.

The listener acts only when `fromUser` is true and `rating>0`. The `fromUser` test matters because I also clear the bar with `bar.setRating(0)` before running the action. That programmatic call fires `onRatingChanged` again, with `fromUser` false and a rating of 0. The guard stops it from re-entering the rate flow, so the clear can never cause a second `openLink` or a second "roundup" increment.

Clearing the bar is needed for repeat use. `RatingBar` reports a change only when the value differs from the current one. Suppose the user taps four stars, goes out through `openLink`, and comes back. `onResume` keeps the activity when "leaning" still equals `ownMarker`, which is the case after `openLink` because only the other branch writes `linkMarker`. If the bar still held four stars, tapping the fourth star again would report nothing. Resetting to zero before dispatching makes every star choice a fresh change.

I reset before calling the action rather than after, because the action can call `finish()` or start another activity. Doing the UI reset first keeps the order simple and does not depend on what the action ends up doing. Calling `setRating` on a finishing activity would be harmless anyway, but there is no reason to rely on that.

Here is an example on the prompt path with `sessionName` ring count 0, `ratedCount` 0 and `promptCount` 1. The user taps the fourth star, so `onRatingChanged` arrives with `rating` 4.0 and `fromUser` true. Today nothing happens and the bar just shows four stars. With the new lines, the bar goes back to 0 and `rateAction` runs. The first condition holds, so `openLink` is tried, and if it returns, "roundup" becomes one more than before and `ratedCount` becomes 1. A later star tap then takes the else branch, just as a second button press would.

A second example is the programmatic clear itself. `bar.setRating(0)` leads to `onRatingChanged(bar, 0.0, false)`. Under the new guard, `fromUser&&rating>0` is false, so nothing runs. Without the guard, this callback would immediately run the rate action a second time, which is why the guard must check `fromUser` or the value.

The `rating>0` half covers a bar whose step size or touch handling lets the user drag back to zero. Clearing the stars is not a rating, so it should not send anyone off the screen. Any positive value, whole or fractional, counts as a choice. I make no distinction between one star and five, because the button makes none either, and the task asks for the same behaviour.

Two comments become slightly wrong and need mending. The one above `storedConfig` says the value is parsed when "the listener" is built and not seen by "this click handler"; the object is now a shared action triggered from two controls. The one next to `ratedCount++` says the increment keeps "the next click" on the else branch; it now also governs the next star choice. Nothing else in the file talks about how the rate button is reached. The comment that the bar is hidden by default and shown only later remains true.

Callers are unaffected. Tests build the activity with Robolectric's `setup()` and check that the launcher resolves to this class. Neither depends on how listeners are attached, and no public name, preference key or stored value changes. The rate button behaves exactly as before because it holds the very same listener object.

A test should build the activity in a state that reaches the prompt path. It should fire the bar's change listener with `fromUser` true and a positive rating, then check that the bar reads 0 and that the rate flow ran. For example, "roundup" goes up when a handler exists, or the activity finishes when none does. It should also call `setRating` from code and confirm that neither "roundup" nor "leaning" changes, pinning down that programmatic changes are ignored.

@@ -126,9 +126,10 @@
 		exitButton.setText(preferences.getString("magenta", ""));
 		
 		
-		rateButton.setOnClickListener(new View.OnClickListener(){
-			// Parsed once when the listener is built, so later writes to "stretch" are not seen by
-			// this click handler.
+		// Shared by the rate button and the star bar, so both start the same rate flow.
+		final View.OnClickListener rateAction=new View.OnClickListener(){
+			// Parsed once when the action is built, so later writes to "stretch" are not seen by
+			// this handler, whichever control triggers it.
 			AdConfig storedConfig = new Gson().fromJson(preferences.getString("stretch", ""), AdConfig.class);
    		 
    		
@@ -145,7 +146,7 @@
 		       	 zdnet.this.openLink(zdnet.this, zdnet.this.getPackageName());
 		            editor = preferences.edit();
 		           // Incremented only after openLink returns without throwing. The local ratedCount++
-		           // keeps the next click in this activity on the else branch.
+		           // keeps the next click or star choice in this activity on the else branch.
 		           editor.putLong("roundup" , 1+preferences.getLong("roundup", 0));
 		           editor.apply();
 		           preferences = getSharedPreferences("chellapan", 0);
@@ -193,7 +194,8 @@
 	            	startActivity(moreApps);
 	            }
 	        }
-		}});
+		}};
+		rateButton.setOnClickListener(rateAction);
 		exitButton.setOnClickListener(new View.OnClickListener(){
 			
 			@Override
@@ -242,6 +244,19 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}});
+		// Choosing a star runs the same action as the rate button. The bar is cleared first so that
+		// picking the same star again is reported as a new change; that clear comes with
+		// fromUser false and is ignored.
+		ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener(){
+
+			@Override
+			public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+				if(fromUser&&rating>0)
+				{
+					bar.setRating(0);
+					rateAction.onClick(rateButton);
+				}
 			}});
 
 	        // Null is replaced with an empty string before it is handed to AdSchedule.
